The end-session dialog only accepts an action for its positive button once its view has been created, so registering earlier fails. Recreating the view silently drops the action. There is also no way to learn that the visitor pressed cancel and chose to keep chatting.

Callers should be able to supply an optional action for either button while building the dialog. The end-session action should also be settable or replaceable at any later time, and should survive a recreated view. Actions run before the dialog closes. A button with no action, including one registered as null, should simply close it.

The trouble starts with where the end-session action lives. Today onEndSessionButtonClicked does not remember anything; it wraps the caller's listener in a new View.OnClickListener and hands that straight to mEndSessionButton. The button is therefore the only place that knows about the action, and mEndSessionButton is null until onCreateView has looked it up in the inflated layout. The class comment admits as much when it says the method must be called only after the view exists.

That has two consequences. A caller who registers too early gets a NullPointerException from the registration call itself, which pushes every caller into working out when the view is ready. The second is quieter: onCreateView always installs a listener that only dismisses, so if it runs a second time on the same object, the new button closes the dialog without running the action registered earlier. Whether the surrounding dialog code really reuses one binder across view creation still has to be checked, but nothing in these lines protects against it.

The cancel button has a different gap. Its handler calls mDialogController.dismiss() and nothing else, and no method lets a caller add to it. A screen that wants to resume something when the visitor decides to stay in the chat gets no signal from this class. Both gaps come down to the same need: the caller should be able to say what each answer means, ideally at the moment it sets the dialog up.

So I keep the actions in fields on the dialog and let the buttons read them when they are clicked. mEndSessionClickListener and mCancelClickListener are plain View.OnClickListener references. Each button gets one handler in onCreateView, which runs the matching action if it is present and then dismisses. onEndSessionButtonClicked shrinks to an assignment. The button no longer needs to be a field, so it becomes a local variable next to cancelButton, and the state that could be null at the wrong moment disappears.

An alternative is to keep swapping the button's listener and add a pending action that onCreateView applies when the button turns up. That works, but it leaves two paths that do the same job, one for before the view and one for after, and each would have to keep the order of action and dismissal right. Reading the field at click time gives one path, and the question of whether the view exists stops mattering.

The actions belong on the Builder because that is where the dialog is already configured. build returns the general DialogViewBinder type, so a caller who has only that result has to cast before it can reach onEndSessionButtonClicked. With endSessionClickListener and cancelClickListener as chained setters, the whole dialog can be described in one go. They take the same View.OnClickListener type that the existing method takes, so an action written for one place fits the other.

Take a caller that builds the dialog and calls onEndSessionButtonClicked with a listener L before onCreateView has run. Under the present lines mEndSessionButton is null, so the call throws and the click never comes into it. Under the new lines the call stores L; when the view is created and the visitor presses the positive button, the handler finds L, calls L.onClick with the clicked view, and then dismisses. If the call comes after the view exists, the present code already runs L and then dismisses, and the new code does exactly the same.

Now take a caller that supplies a cancel listener C and nothing for the positive button. Pressing cancel runs C.onClick and then closes the dialog, where today it could only close it. Pressing the positive button finds a null field and just dismisses, which matches the default behaviour that the comment in onCreateView describes. If the caller gave action A to the Builder and later registers B through onEndSessionButtonClicked, only B runs, because the field holds a single value and the last one wins. That keeps the replace-not-add meaning the method already has.

Passing null to onEndSessionButtonClicked changes slightly. At present the null is captured and the click throws before the dismissal is reached, leaving the dialog open. With the field it means there is no action, so the button closes the dialog. I think that is the only sensible reading, and no caller can be relying on the old outcome. An action that itself throws still prevents the dismissal, as it does now, because the order is unchanged; I am not wrapping it.

One limit is worth stating in the Javadoc. The dialog is cancelable, so it can probably also be closed with the back key or by a touch outside, and those do not pass through the cancel button's handler. The cancel action therefore reports a press of that button, not every way of leaving the dialog. Covering the others would need a hook from the dialog code outside this class, and I would rather document the boundary than let the name promise more. The binder also now holds the caller's listeners for as long as it lives itself, where previously the button held the one that was registered; for a short-lived dialog that should be harmless.

Several comments become wrong and have to move along with the code. The class comment must drop the rule about calling only after the view exists. The constructor comment says only the controller is taken from the builder, which stops being true. The comment in build speaks of both setters, which is ambiguous once there are four, so it should name the controller and client and say that the listeners are optional. The two checkNotNull calls stay as they are, since a dialog without actions remains perfectly valid.

Tests should pin down the order and the timing. One registers an end-session listener before onCreateView, clicks, and verifies the listener runs before dismiss. Another calls onCreateView twice and checks that the action still fires from the second view. A third covers cancel with and without a listener, and checks that each button triggers only its own action. A last one gives an action to the Builder, replaces it through onEndSessionButtonClicked after the view exists, and expects only the replacement to run, with a single dismissal.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelable end-session confirmation dialog. onCreate sets the dialog's style and flags,
  * and onCreateView inflates the layout and makes both buttons dismiss through the shared
- * DialogController. onEndSessionButtonClicked swaps the positive button's listener so a caller's
- * action runs before the dismiss. It uses mEndSessionButton, which onCreateView assigns, so it
- * must be called only after the view exists. The Builder gathers the controller and client and
- * checks both before building.
+ * DialogController. Each button first runs the caller's action for that choice, if there is one.
+ * The actions can be given to the Builder, and onEndSessionButtonClicked replaces the end-session
+ * action at any time, whether or not the view exists yet. The Builder gathers the controller and
+ * client, which it checks before building, and the two optional actions.
  */
 package com.salesforce.android.chat.ui.internal.dialog.viewbinder;
 
@@ -25,16 +25,23 @@
 
     private final DialogController mDialogController;
     /**
-     * Null until onCreateView runs, because the button is looked up from the inflated view.
+     * Null when the cancel button should only close the dialog.
      */
-    private SalesforceButton mEndSessionButton;
+    private final View.OnClickListener mCancelClickListener;
+    /**
+     * Read on each click, so it can be set before the view exists and is kept if the view is
+     * created again. Null when the positive button should only close the dialog.
+     */
+    private View.OnClickListener mEndSessionClickListener;
 
     /**
-     * Only the controller is taken from the builder, so the builder's checks in build are the only
-     * guard against a null controller.
+     * The client is not taken from the builder, and the listeners may be null. The builder's checks
+     * in build are the only guard against a null controller.
      */
     private ChatEndSessionDialog(Builder builder) {
         mDialogController = builder.mDialogController;
+        mCancelClickListener = builder.mCancelClickListener;
+        mEndSessionClickListener = builder.mEndSessionClickListener;
     }
 
     @Override
@@ -48,20 +55,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.chat_dialog_end_session, container, false);
-        mEndSessionButton = (SalesforceButton) view.findViewById(R.id.chat_end_session_positive);
+        final SalesforceButton endSessionButton = (SalesforceButton) view.findViewById(R.id.chat_end_session_positive);
         final SalesforceButton cancelButton = (SalesforceButton) view.findViewById(R.id.chat_end_session_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick(view);
+                }
                 mDialogController.dismiss();
             }
         });
 
-        // This default listener means the positive button still closes the dialog when no caller
-        // has registered an action.
-        mEndSessionButton.setOnClickListener(new View.OnClickListener() {
+        // The action is looked up on each click, so one registered after this point still runs.
+        // The positive button still closes the dialog when no caller has registered an action.
+        endSessionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mEndSessionClickListener != null) {
+                    mEndSessionClickListener.onClick(view);
+                }
                 mDialogController.dismiss();
             }
         });
@@ -72,22 +85,20 @@
     @Override
     public void onDestroy() { }
 
+    /**
+     * Sets the action that runs before the dialog is dismissed by the positive button. It replaces
+     * any earlier action, including one given to the Builder, and may be called before or after
+     * the view exists. Null leaves the button to only close the dialog.
+     */
     public void onEndSessionButtonClicked(final View.OnClickListener onClickListener) {
-
-        // This replaces the listener set in onCreateView rather than adding to it, and the
-        // caller's listener runs before the dialog is dismissed.
-        mEndSessionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-                mDialogController.dismiss();
-            }
-        });
+        mEndSessionClickListener = onClickListener;
     }
 
     public static class Builder implements DialogViewBinderBuilder {
         private DialogController mDialogController;
         private ChatUIClient mChatUIClient;
+        private View.OnClickListener mEndSessionClickListener;
+        private View.OnClickListener mCancelClickListener;
 
         @Override
         public Builder dialogController(DialogController dialogController) {
@@ -101,6 +112,23 @@
             return this;
         }
 
+        /**
+         * Optional action that runs before the positive button dismisses the dialog.
+         */
+        public Builder endSessionClickListener(@Nullable View.OnClickListener onClickListener) {
+            mEndSessionClickListener = onClickListener;
+            return this;
+        }
+
+        /**
+         * Optional action that runs before the cancel button dismisses the dialog. It reports only
+         * a press of that button, not other ways of closing the dialog.
+         */
+        public Builder cancelClickListener(@Nullable View.OnClickListener onClickListener) {
+            mCancelClickListener = onClickListener;
+            return this;
+        }
+
         @Override
         public int getKey() {
             return 1;
@@ -108,8 +136,8 @@
 
         @Override
         public DialogViewBinder build() {
-            // Both setters must have been called first, so a missing controller or client fails
-            // here instead of later at click time.
+            // The controller and client must have been set first, so a missing one fails here
+            // instead of later at click time. The click listeners are optional.
             Arguments.checkNotNull(mDialogController);
             Arguments.checkNotNull(mChatUIClient);
             return new ChatEndSessionDialog(this);
